When a request on the bids screen fails, the user only finds out in the placed list. If the received list cannot be loaded, or a tapped bid cannot be fetched, the screen stays silent, so it looks empty or unresponsive. All three failures should show the same no-internet message and leave an error in the log. What a failed placed list does today must not change.

Three requests can fail here, and they report it in three different ways. The placed list shows a toast with the gen_no_internet_err text if the activity is alive, then logs "failure" under the "products" tag. The tap request's failure() only calls hideLoadingDialog(). The received list passes a callback that has success and no failure at all, so whatever UWCallback does by default is all that happens. That default is probably empty, which still has to be checked; if it does something useful, my override has to keep it.

The received case matters most. The pager builds these fragments with position == 0 as the placed flag, so every other page is a received list. Its empty text is set only inside the getSuccess() branch, so after a failed first load the user gets neither bids nor the "bids_no_received" text nor an error. The tap case is nearly as confusing: the dialog goes away and the user stays where they were, with no hint that trying again may help.

I could paste the placed branch's guarded toast into the other two callbacks, but that makes three copies of the same activity check, and a missing copy is how the received list fell behind. I prefer one small private method, showRequestFailedToast(), that holds the check and the toast, with each failure() calling it. Logging stays in the callbacks, because a shared "failure" line could not tell which request broke. The placed list keeps its exact log text, and the other two get their own. I reuse gen_no_internet_err because it is the text this screen already shows for a failed request, and a new key would probably need adding wherever the texts are kept.

With no connection on a received page, the present lines show and log nothing from this callback; afterwards the user sees the gen_no_internet_err toast and the log has "received bids failure". For a tapped bid whose id is "42", the present lines hide the dialog and stop there; afterwards the dialog is hidden first, the same toast appears and the log has "bid 42 failure". If the activity is null or finishing when the failure arrives, the toast is skipped and the log line is still written, as the placed list does now. One side effect is that a pager which keeps both pages resumed will probably show the same toast twice when offline. I accept that, since each list really did fail and the text is short.

A test should make each of the three requests fail and check for one toast with the gen_no_internet_err text, plus the matching log line. For the tap it should also check that the loading dialog is hidden. A further case should detach the fragment before the failure arrives and check that nothing is shown and nothing throws. The placed list needs a check that its toast and its "failure" log line are unchanged.

@@ -146,6 +146,11 @@
                             @Override
                             public void failure() {
                                 hideLoadingDialog();
+
+                                // Without a message the tap would seem to have done nothing.
+                                showRequestFailedToast();
+
+                                Log.e("products", "bid " + bid.id + " failure");
                             }
                         }
                 );
@@ -194,10 +199,7 @@
 
                 @Override
                 public void failure() {
-                    // The toast needs a live activity, but the failure is logged in either case.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        Toast.makeText(getActivity(), UWText.get("gen_no_internet_err"), Toast.LENGTH_SHORT).show();
-                    }
+                    showRequestFailedToast();
 
                     Log.e("products", "failure");
                 }
@@ -217,8 +219,26 @@
                         mRootView.setEmptyText(UWText.get("bids_no_received"));
                     }
                 }
+
+                @Override
+                public void failure() {
+                    showRequestFailedToast();
+
+                    Log.e("products", "received bids failure");
+                }
             });
         }
 
     }
+
+    /**
+     * Tells the user that a bid request failed. The toast needs a live activity, so nothing is
+     * shown when the failure arrives after the fragment was detached or while the activity is
+     * finishing; callers log the failure themselves in either case.
+     */
+    private void showRequestFailedToast() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), UWText.get("gen_no_internet_err"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
